Ten destinations in the navigation graph take values in their route, but the graph only publishes string patterns. Any code that opens one of these screens has to write the route out by hand and remember to URI-encode each value. If it forgets, an article, exercise or player item containing a slash matches no destination. Please give callers a way to get a ready route for each of these destinations from raw values, with the encoding done for them. The registered patterns and argument names must stay as they are, so that route strings written today keep working.

The graph registers ten destinations whose routes carry values: the set, player, session end, article, phone confirmation, two subscription, reminders and two breathing routes. Each one is a string literal with placeholders in braces, followed by a separate list that names the same placeholders again through `navArgument`. That is enough to receive a route, but nothing here helps anyone produce one.

The existing comments admit the gap. The one above the player route says that a value containing a slash must be URI-encoded before navigating or the route will not match. The article and breathing comments say the same of their JSON strings. These are instructions to people who are probably working in other files, and the compiler cannot enforce them.

Take a player item of `{"id":"a/b"}`. Pasted directly after `player/`, it gives `player/{"id":"a/b"}`, which has an extra slash. The pattern `player/{playerItem}` allows one segment for the value, so nothing matches, and `navigate` throws because it finds no destination. A question mark inside a value is also harmful, because in a URI it starts the query, and the rest of the value no longer belongs to the path.

With the new lines, `ArgumentRoute.Player.create` takes the same raw string and returns `player/%7B%22id%22%3A%22a%2Fb%22%7D`. The inner slash has become `%2F`, so the value stays in one segment and the pattern matches. Navigation decodes path values when it extracts them, so the screen's argument holds the original JSON again.

A plain value shows that nothing changes in the simple case. `ArgumentRoute.Set.create("audio", "42", "home")` returns `set/audio/42?from=home`, which is exactly the example route in the comment above the set destination. Letters and digits pass through `Uri.encode` untouched, so for such values a created route equals the handwritten one.

I want the pattern, the declared arguments and the way to fill them in to live together, because all three depend on the same placeholder names. A sealed class `ArgumentRoute` with one object per destination does that. The graph reads `pattern` and `navArguments` from the object, and a caller uses `create` on the same object. Each `create` has named string parameters, so a missing value is a compile error instead of a route that fails to match.

The smaller alternative is one function per destination that returns a string template such as `player/` followed by the encoded item. That would state every route shape twice, once as a pattern and once as a template, and the two could drift apart. Filling the pattern itself avoids this: `fill` starts from `pattern` and replaces each placeholder, so the registered route and the created route share one literal.

Replacing placeholders one after another has a known trap: an early value could contain text such as `{from}` and be rewritten by a later replacement. JSON makes braces in values quite likely here. It cannot happen in `fill`, because every value is encoded before it is inserted, and `Uri.encode` turns the braces into `%7B` and `%7D`. I record that in a comment, since the safety depends on encoding before insertion.

I choose `Uri.encode` over the JDK's `URLEncoder` because the latter writes a space as a plus sign, which is form encoding. Decoding a path segment leaves a plus sign alone, so an article title with spaces would come back with plus signs in it. `Uri.encode` writes `%20` for a space and `%2B` for a real plus, and both are decoded correctly in a path segment and in the `from` query. The latter matters for a phone number with a leading plus as well.

The argument lists keep their meaning. Every argument is a `NavType.StringType` without a default today, and `navArguments` builds exactly that from the names. For the set route the order becomes `setType`, `setId`, `from`, where `setId` comes first at present. The comment at that destination already says that arguments are matched by name and not by list order, so the screen receives the same values.

Handwritten routes must go on working, because screens that already navigate probably encode their values themselves. All ten pattern strings are carried over character for character, including the reminders route, where `from` is a path segment and not a query. Callers can therefore move to `create` one at a time. The danger in moving is passing a value that is already encoded, which would be encoded twice, so the class comment says that `create` expects raw values.

Two cases stay as they are. An empty path value still produces an empty segment, which does not match its pattern, and I do not want to invent a substitute for a missing id or item. A screen that decodes its argument a second time would misread a raw percent sign, whichever way the route was built. Whether any screen does that still has to be checked before its callers switch.

Three comments need attention along with the code. The player, article and breathing comments currently place the encoding duty on whoever navigates, which is no longer the whole story. They should name `create` as the part that encodes, and the player comment should still warn that a route written by hand needs the same treatment. The comments on argument matching and on the reminders path segment remain true, so I leave them alone.

A test should pin down the round trip. For each object, it would navigate to a created route with a value containing a slash, a question mark, a percent sign, a plus, a space and braces, and then check that the back stack entry holds the raw value. A second case should compare the simple set route with its literal form, and a third should put `{from}` inside a set id to guard the replacement order. `Uri` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package app.ui.navigation
 
+import android.net.Uri
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +19,82 @@
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import main.AppViewModel
+
+/**
+ * A destination whose route carries values. Each one holds the pattern that the graph registers,
+ * the arguments which that pattern declares, and a create function that turns values into a route
+ * to navigate to. Pass raw values to create: it URI-encodes every one of them, so a value encoded
+ * beforehand would end up encoded twice.
+ *
+ * argumentNames lists the pattern's placeholders in the order in which create hands over values.
+ */
+sealed class ArgumentRoute(val pattern: String, private vararg val argumentNames: String) {
+    /** All arguments are strings without a default, so a route has to supply every one of them. */
+    val navArguments = argumentNames.map { name ->
+        navArgument(name) { type = NavType.StringType }
+    }
+
+    // Encoding escapes braces too, so text inside one value is never taken for a later placeholder.
+    protected fun fill(vararg values: String): String =
+        argumentNames.zip(values).fold(pattern) { route, (name, value) ->
+            route.replace("{$name}", Uri.encode(value))
+        }
+
+    object Set : ArgumentRoute("set/{setType}/{setId}?from={from}", "setType", "setId", "from") {
+        fun create(setType: String, setId: String, from: String): String =
+            fill(setType, setId, from)
+    }
+
+    object Player : ArgumentRoute("player/{playerItem}", "playerItem") {
+        fun create(playerItem: String): String = fill(playerItem)
+    }
+
+    object SessionEnd : ArgumentRoute("sessionEnd/{sessionEndData}", "sessionEndData") {
+        fun create(sessionEndData: String): String = fill(sessionEndData)
+    }
+
+    /** Takes the article as plain JSON text. */
+    object Article : ArgumentRoute(
+        "article/{articleSetItemJson}?from={from}",
+        "articleSetItemJson",
+        "from",
+    ) {
+        fun create(articleSetItemJson: String, from: String): String =
+            fill(articleSetItemJson, from)
+    }
+
+    object PhoneConfirm : ArgumentRoute(
+        "phoneConfirm/{phoneNumber}/{verificationId}/{phoneCodeAction}",
+        "phoneNumber",
+        "verificationId",
+        "phoneCodeAction",
+    ) {
+        fun create(phoneNumber: String, verificationId: String, phoneCodeAction: String): String =
+            fill(phoneNumber, verificationId, phoneCodeAction)
+    }
+
+    object Subscription : ArgumentRoute("subscription?from={from}", "from") {
+        fun create(from: String): String = fill(from)
+    }
+
+    object SecretDiscount : ArgumentRoute("secretDiscountSubscription?from={from}", "from") {
+        fun create(from: String): String = fill(from)
+    }
+
+    /** Unlike the other routes with an origin, this one carries from as a path segment. */
+    object Reminders : ArgumentRoute("profile/reminders/{from}", "from") {
+        fun create(from: String): String = fill(from)
+    }
+
+    /** Takes the exercise as plain JSON text, as BreathingPlayer does. */
+    object BreathingIntro : ArgumentRoute("breathingIntro/{exerciseJson}", "exerciseJson") {
+        fun create(exerciseJson: String): String = fill(exerciseJson)
+    }
+
+    object BreathingPlayer : ArgumentRoute("breathingPlayer/{exerciseJson}", "exerciseJson") {
+        fun create(exerciseJson: String): String = fill(exerciseJson)
+    }
+}
 
 /**
  * Must run inside composition. homeArgument goes unchanged to HomeScreen only, while appViewModel
@@ -52,12 +129,8 @@
         }
         // Arguments are matched by name, not by list order, so "set/audio/42?from=home" gives
         // setType=audio, setId=42 and from=home.
-        addRouteWithArgs("set/{setType}/{setId}?from={from}",
-            navArguments = listOf(
-                navArgument("setId", { type = NavType.StringType }),
-                navArgument("setType", { type = NavType.StringType }),
-                navArgument("from", { type = NavType.StringType })
-            ),
+        addRouteWithArgs(ArgumentRoute.Set.pattern,
+            navArguments = ArgumentRoute.Set.navArguments,
             composable = {
                 SetScreen(
                     appViewModel = appViewModel,
@@ -65,11 +138,12 @@
                 )
             }
         )
-        // playerItem fills exactly one path segment, so a value containing a slash must be
-        // URI-encoded before navigating or the route will not match.
-        composable(
-            route = "player/{playerItem}",
-            arguments = listOf(navArgument("playerItem", { type = NavType.StringType })),
+        // playerItem fills exactly one path segment, so a value containing a slash matches only
+        // when it is URI-encoded. ArgumentRoute.Player.create does that; a route written by hand
+        // has to do it itself.
+        composable(
+            route = ArgumentRoute.Player.pattern,
+            arguments = ArgumentRoute.Player.navArguments,
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
         ) {
@@ -81,8 +155,8 @@
         // These 350 ms fades also cover coming back to this screen by pop, while the untimed
         // fadeIn()/fadeOut() calls elsewhere use the library's default animation spec.
         composable(
-            route = "sessionEnd/{sessionEndData}",
-            arguments = listOf(navArgument("sessionEndData", { type = NavType.StringType })),
+            route = ArgumentRoute.SessionEnd.pattern,
+            arguments = ArgumentRoute.SessionEnd.navArguments,
             enterTransition = { fadeIn(animationSpec = tween(350)) },
             exitTransition = { fadeOut(animationSpec = tween(350)) },
             popEnterTransition = { fadeIn(animationSpec = tween(350)) },
@@ -92,14 +166,12 @@
                 navController = this@buildAppGraph
             )
         }
-        // The article arrives as a JSON string in one path segment, so it must be URI-encoded, and
-        // the ?from= query is parsed separately after it.
-        composable(
-            route = "article/{articleSetItemJson}?from={from}",
-            arguments = listOf(
-                navArgument("articleSetItemJson", { type = NavType.StringType }),
-                navArgument("from", { type = NavType.StringType })
-            ),
+        // The article arrives as a JSON string in one path segment, which
+        // ArgumentRoute.Article.create URI-encodes, and the ?from= query is parsed separately
+        // after it.
+        composable(
+            route = ArgumentRoute.Article.pattern,
+            arguments = ArgumentRoute.Article.navArguments,
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
         ) {
@@ -110,12 +182,8 @@
         }
         // All three values are required path segments, e.g. phoneConfirm/{number}/{id}/{action};
         // this screen gets only the controller, not the shared view model.
-        addRouteWithArgs("phoneConfirm/{phoneNumber}/{verificationId}/{phoneCodeAction}",
-            navArguments = listOf(
-                navArgument("phoneNumber", { type = NavType.StringType }),
-                navArgument("verificationId", { type = NavType.StringType }),
-                navArgument("phoneCodeAction", { type = NavType.StringType })
-            ),
+        addRouteWithArgs(ArgumentRoute.PhoneConfirm.pattern,
+            navArguments = ArgumentRoute.PhoneConfirm.navArguments,
             composable = {
                 PhoneConfirmScreen(
                     navController = this@buildAppGraph
@@ -125,8 +193,8 @@
         // Only enter and pop-exit are set here, so exit and pop-enter fall back to the NavHost
         // defaults.
         composable(
-            route = "subscription?from={from}",
-            arguments = listOf(navArgument("from", { type = NavType.StringType })),
+            route = ArgumentRoute.Subscription.pattern,
+            arguments = ArgumentRoute.Subscription.navArguments,
             enterTransition = { fadeIn() },
             popExitTransition = { fadeOut() },
         ) {
@@ -137,8 +205,8 @@
         }
         // No transitions are given, so both directions use the NavHost defaults.
         composable(
-            route = "secretDiscountSubscription?from={from}",
-            arguments = listOf(navArgument("from", { type = NavType.StringType })),
+            route = ArgumentRoute.SecretDiscount.pattern,
+            arguments = ArgumentRoute.SecretDiscount.navArguments,
         ) {
             SecretDiscountScreen(
                 appViewModel = appViewModel,
@@ -175,8 +243,8 @@
         }
         // Here from is a required path segment rather than the ?from= query used by other routes,
         // so "profile/reminders" with nothing after it will not match.
-        addRouteWithArgs("profile/reminders/{from}",
-            navArguments = listOf(navArgument("from", { type = NavType.StringType })),
+        addRouteWithArgs(ArgumentRoute.Reminders.pattern,
+            navArguments = ArgumentRoute.Reminders.navArguments,
             composable = {
                 RemindersScreen(
                     appViewModel = appViewModel,
@@ -194,11 +262,12 @@
                 navController = this@buildAppGraph
             )
         }
-        // The exercise travels as a JSON string in one path segment and must be URI-encoded; the
-        // player route below takes it under the same argument name.
-        composable(
-            route = "breathingIntro/{exerciseJson}",
-            arguments = listOf(navArgument("exerciseJson", { type = NavType.StringType })),
+        // The exercise travels as a JSON string in one path segment, which
+        // ArgumentRoute.BreathingIntro.create URI-encodes; the player route below takes it under
+        // the same argument name.
+        composable(
+            route = ArgumentRoute.BreathingIntro.pattern,
+            arguments = ArgumentRoute.BreathingIntro.navArguments,
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
         ) {
@@ -208,8 +277,8 @@
             )
         }
         composable(
-            route = "breathingPlayer/{exerciseJson}",
-            arguments = listOf(navArgument("exerciseJson", { type = NavType.StringType })),
+            route = ArgumentRoute.BreathingPlayer.pattern,
+            arguments = ArgumentRoute.BreathingPlayer.navArguments,
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
         ) {
